`LifecycleActionObserver` can only be created from a kind number and two values typed as `Any`. If the number does not match the values, or the two values are swapped, the code compiles and then fails with a `ClassCastException` when the first lifecycle event arrives, far from the mistake. Please offer a way, within this module, to create an observer for each of the four supported behaviours using the real types, so that a wrong pairing is rejected by the compiler. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `observerKind` as a number and both `observerOwner` and `outerInstance` as `Any`, so its signature says nothing about which objects belong together. The knowledge sits inside the `when` in `c`, where each branch begins by casting the two values to the types it needs. The header comment admits the consequence: a wrong pairing throws `ClassCastException` on the first event, not at construction. The cause is that the relation between the number and the two types exists only in those casts and in comments, where the compiler cannot use it.

The four pairings are fixed and easy to read from the branches. Kind 0 needs a `ListenerRegistry` and a `MeetingDetailsTopBannerLambda`, and kind 1 needs a `BackDispatcher` and a `BackHandlingActivity`. Kind 2 needs a `Lifecycle.Event` and a `TrackedPermission`, and the `else` branch needs a `DialogScreenNavigator` and a `StackEntry`. Since each behaviour has exactly one valid pair of types, one creation function per behaviour can state that pair in its parameter list and supply the number itself.

Kind 2 shows the weakness best, because `observerOwner` holds an event there, which its name does not suggest. Take `LifecycleActionObserver(2, permission, Lifecycle.Event.ON_RESUME)`, where `permission` is a `TrackedPermission`. Under the present code this compiles and constructs normally. When any event arrives, even `ON_CREATE`, the cast `observerOwner as Lifecycle.Event` throws. With the typed function, `forPermissionRefresh(permission, Lifecycle.Event.ON_RESUME)` does not compile, because its first parameter is a `Lifecycle.Event`. The correct order, `forPermissionRefresh(Lifecycle.Event.ON_RESUME, permission)`, builds an observer with kind 2, the event in `observerOwner` and the permission in `outerInstance`, which is what a correct constructor call gives today.

I considered checking the types in an `init` block instead. That would move the failure to construction, which is closer to the mistake, but it would still be a run-time failure. It would also change when existing constructor calls fail, including an observer that is built wrongly and never receives an event, which goes unnoticed now. The request is for the compiler to reject the mistake, and a run-time check cannot do that.

Turning `observerKind` into an enum would make the number readable, but it would leave both values as `Any`, so the swapped arguments above would still compile. It would also break every call that passes an integer. Splitting the class into four observers would be cleaner in the long run, but it is a much larger step, and `ActivityInitializer.kt` and `DispatchRunnable.kt` both construct this class directly. Overloaded constructors without the number could carry the types as well, but a call would not say which behaviour it selects. Named functions in the companion object do, so I prefer them.

The constructor therefore stays as it is: same parameters, same order, same visibility. The new functions delegate to it, so there is still one class and one dispatch path. The casts in `c` have to remain too, because the constructor can still be handed any pair of objects. The typed functions make those casts safe for the instances they build, while the constructor keeps its present behaviour for a wrong pair.

Once the functions need the kind numbers as well, writing bare literals in two places would invite a mismatch between them and the `when`. I give the four values private constants and use them both in the branch labels and in the functions. Their values must stay 0, 1, 2 and 3, since callers can pass the numbers directly, and a comment next to the constants says so. Using constants as labels does not alter which branch is taken for any input.

The last behaviour needs some care. It is handled by `else`, so kind 3 reaches it, but so does 7 or -1. A constructor call with 7, a `DialogScreenNavigator` and a `StackEntry` works today as a transition observer. If I replaced `else` with an explicit label for 3, that call would silently do nothing. I keep `else`, add a comment naming the constant it stands for, and mention the fallback in the class documentation, which currently lists only the number 3.

Visibility is the other decision. A public function cannot expose a parameter whose type is internal, and whether all the types involved are public still has to be checked. Declaring the functions `internal` avoids that question and is enough, because the task asks for typed creation within this module. They can be widened later if another module needs them.

The comments need to follow. The header's statement about `ClassCastException` remains true for the constructor, but it would be incomplete if it ignored the typed route, so it gains a sentence about the companion object. The class documentation points from each kind to its function and says that the constructor does not check the pairing.

A test should build one observer through each function and assert its `observerKind`, and that `observerOwner` and `outerInstance` are the very objects passed in. That pins down the number and the argument order, which are the only things these functions can get wrong. It is also worth asserting that the constructor accepts a mismatched pair without throwing and fails on the first event, and that an unknown kind such as 7 still completes the transition on `ON_DESTROY`. The rejection of a wrong pair is a property of the signatures, so an ordinary unit test does not need to cover it.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events from one `LifecycleOwner`, with `observerKind` choosing the branch
  * and deciding what the two untyped constructor values must be. Each branch casts `observerOwner`
  * and `outerInstance` only when an event arrives, so a wrong pairing throws `ClassCastException`
- * on the first event, not at construction. No state is kept between events, so each call depends
- * only on the event and the objects it casts.
+ * on the first event, not at construction. The functions in the companion object take the real
+ * types instead, so a wrong pairing made through them does not compile. No state is kept between
+ * events, so each call depends only on the event and the objects it casts.
  */
 package app.timesheet
 
@@ -19,10 +20,14 @@
 /**
  * Generic lifecycle observer that performs specific actions based on lifecycle state changes.
  * Supports four different behavior patterns based on observerKind:
- * - 0: Observer callback list cleanup
- * - 1: Back dispatcher lifecycle handling
- * - 2: Refreshes a permission status when the given event arrives
- * - 3: Conditional transition completion for a back stack entry
+ * - 0: Observer callback list cleanup, see [forListenerCleanup]
+ * - 1: Back dispatcher lifecycle handling, see [forBackDispatch]
+ * - 2: Refreshes a permission status when the given event arrives, see [forPermissionRefresh]
+ * - 3: Conditional transition completion for a back stack entry, see [forTransitionCompletion];
+ *   any other value behaves the same way
+ *
+ * Prefer these functions in new code. The constructor accepts any kind with any two values and
+ * does not check that they fit together.
  */
 class LifecycleActionObserver(
     val observerKind: Int,
@@ -31,7 +36,7 @@
 ) : androidx.lifecycle.u {
     override fun c(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
         when (observerKind) {
-            0 -> {
+            KIND_LISTENER_CLEANUP -> {
                 val callbackManager = observerOwner as ListenerRegistry
                 val listener = outerInstance as MeetingDetailsTopBannerLambda
                 // Only `ON_DESTROY` removes the listener; every other event leaves the registry
@@ -41,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            KIND_BACK_DISPATCH -> {
                 val dispatcher = observerOwner as BackDispatcher
                 val componentActivity = outerInstance as BackHandlingActivity
                 // Every event is forwarded unfiltered, so the static helper decides which events
@@ -49,7 +54,7 @@
                 BackHandlingActivity.onBackInvokerLifecycleEvent(dispatcher, componentActivity, source, event)
             }
 
-            2 -> {
+            KIND_PERMISSION_REFRESH -> {
                 val event2 = observerOwner as Lifecycle.Event
                 val stateHolder = outerInstance as TrackedPermission
 
@@ -65,6 +70,7 @@
                 }
             }
 
+            // `KIND_TRANSITION_COMPLETION`, and any value that is not one of the known kinds.
             else -> {
                 val ignoreSizeListener = observerOwner as DialogScreenNavigator
                 val onApplyWindowInsetsListener = outerInstance as StackEntry
@@ -99,4 +105,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers can pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_LISTENER_CLEANUP = 0
+        private const val KIND_BACK_DISPATCH = 1
+        private const val KIND_PERMISSION_REFRESH = 2
+        private const val KIND_TRANSITION_COMPLETION = 3
+
+        /** Removes [listener] from [registry] when the observed owner is destroyed. */
+        internal fun forListenerCleanup(
+            registry: ListenerRegistry,
+            listener: MeetingDetailsTopBannerLambda
+        ): LifecycleActionObserver =
+            LifecycleActionObserver(KIND_LISTENER_CLEANUP, registry, listener)
+
+        /** Forwards every lifecycle event to the back handling of [activity] with [dispatcher]. */
+        internal fun forBackDispatch(
+            dispatcher: BackDispatcher,
+            activity: BackHandlingActivity
+        ): LifecycleActionObserver =
+            LifecycleActionObserver(KIND_BACK_DISPATCH, dispatcher, activity)
+
+        /** Refreshes the status of [permission] on each [targetEvent] until it is granted. */
+        internal fun forPermissionRefresh(
+            targetEvent: Lifecycle.Event,
+            permission: TrackedPermission
+        ): LifecycleActionObserver =
+            LifecycleActionObserver(KIND_PERMISSION_REFRESH, targetEvent, permission)
+
+        /** Completes the transition of [entry] in [navigator] on resume, if pending, or destroy. */
+        internal fun forTransitionCompletion(
+            navigator: DialogScreenNavigator,
+            entry: StackEntry
+        ): LifecycleActionObserver =
+            LifecycleActionObserver(KIND_TRANSITION_COMPLETION, navigator, entry)
+    }
 }
